Titles and names that contain numbers sort wrongly: "Volume 10" comes before "Volume 2", because text is ordered character by character. In a list sorted by name, a numbered series therefore appears out of sequence. Numbers inside the text should count by their value. Case should still be ignored, missing text should still come last, and titles that differ only in leading zeros should still have a definite order.

compareText puts missing text last and hands everything else to compareToIgnoreCase. That call knows nothing of numbers; it stops at the first character that differs. For "Volume 10" and "Volume 2" that is '1' against '2', so the result is -1 and the tenth volume precedes the second. Album ordering, artist name ordering and another name sort all go through this method with titles and names, where numbered series are common.

The natural place for the change is compareText itself. A separate comparison beside it would leave every present caller with the old order until each one was switched over, and lists could then disagree on how the same titles sort. The signature and the null branch stay as they are, so callers need no change; what they notice is the new position of texts whose first difference falls within numbers. That includes titles that merely start with a number: "25" now precedes "1999", where today '1' against '2' puts "1999" first. This follows from counting by value, and I accept it.

The comparison walks both texts together. Where both stand at a digit, I take the whole run on each side, skip its leading zeros, and let the longer remainder win; remainders of equal length compare as text, which for digits is numeric order. I prefer this to parsing into an int or long, because a long digit string in a title would overflow or throw. Anywhere else, single characters compare without regard to case, as they do now. For "Volume 10" against "Volume 2" the remainders have lengths 2 and 1, so the result is 1 and the second volume comes first.

The order has to stay consistent, since sorting can fail on a comparator that contradicts itself. A digit against a non-digit is still compared by character, and '0' to '9' are contiguous, so any other character lies on the same side of all of them. When one text runs out first, the shorter comes first. If the walk finds no difference at all, I fall back to compareToIgnoreCase on the full texts. "Disc 01" and "Disc 1" have equal numbers, so without the fallback they would tie; with it they give -1, the same as today. Only ASCII digits count as numbers; digits of other scripts keep comparing as characters.

A test should pin down "Volume 2" before "Volume 10", "volume 2" equal to "Volume 2", "Disc 01" before "Disc 1", and "Mix 01 b" after "Mix 1 a", because the number ties and the letter decides. It should also cover a digit run too long for a long, a text that is a prefix of the other, "0" against "00", and null on either side and on both. Swapping the arguments should flip the sign in each unequal case.

@@ -71,12 +71,14 @@
         return options;
     }
 
-    /** Text order that ignores case; missing text comes last. */
+    /**
+     * Text order that ignores case and counts numbers in the text by value; missing text comes last.
+     */
     static int compareText(@Nullable String a, @Nullable String b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : 1) : -1;
         }
-        return a.compareToIgnoreCase(b);
+        return compareNatural(a, b);
     }
 
     /** Sorts by a comparator, in one section; with none the items keep their order. */
@@ -107,6 +109,40 @@
         }
     }
 
+    /** Compares runs of digits as numbers and the rest by character; a tie falls to plain text order. */
+    private static int compareNatural(@NonNull String a, @NonNull String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (skipDigits(a, i, '9') > i && skipDigits(b, j, '9') > j) {
+                int startA = skipDigits(a, i, '0');
+                int startB = skipDigits(b, j, '0');
+                i = skipDigits(a, startA, '9');
+                j = skipDigits(b, startB, '9');
+                int byLength = (i - startA) - (j - startB);
+                order = byLength != 0 ? byLength : a.substring(startA, i).compareTo(b.substring(startB, j));
+            } else {
+                order = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /** The first index at or after the given one that holds no digit from 0 to the highest. */
+    private static int skipDigits(@NonNull String text, int index, char highest) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= highest) {
+            index++;
+        }
+        return index;
+    }
+
     /** Its label, as a list of the options shows it. */
     @Override
     public String toString() {
